HomeTabItemView only brings its icon and animation up to date inside setSelected, so the two drift away from the tab's real state. Clearing selectedPagSource while the animation plays leaves the icon hidden, a source swapped on a selected tab does not show, and a tab selected before it is attached never plays. An animation path set in XML cannot be read or cleared through selectedPagSource either. The tab should always match its selection, source and attachment, playing late if it was selected early, and selectedPagSource should reflect the XML path.

The decision about what the tab draws sits entirely in setSelected. It computes imageView.isVisible and pagView.isVisible from the selected argument and pagView.isAttachToWindow, then calls play() or stop(). That is correct at the moment of the call, but the result depends on three inputs: the selection, the PAG source and the attachment. Only the first of them triggers a recalculation, so a change to either of the others leaves the views in a stale state.

The worst case is clearing the source in the middle of an animation. Suppose a tab with source "a.pag" is selected and attached, so imageView is hidden and pagView is visible. Setting selectedPagSource to null makes hasPagSource false and pagView.path null, and touches nothing else. The icon stays hidden. A later isSelected = false does not help, because the whole visibility block in setSelected is skipped when hasPagSource is false. Unless the listener's end callback still arrives, the tab has no icon.

Swapping the source has a milder form of the same problem. If the selected tab goes from "a.pag" to "b.pag", the setter assigns the new path and returns. The existing comment admits that a new source only shows on the next setSelected call, which means the owner has to select an already selected tab again just to refresh it. The setter has everything it needs to do that itself.

The XML path has a separate flaw that leads to the same confusion. The init block writes pagView.path and hasPagSource directly, but never selectedPagSource. With "tab_home.pag" in the layout, the property still reads null. Assigning null to remove the animation then hits the field == value check and returns, so hasPagSource stays true and the animation still plays on the next selection. The property should hold the value from the start.

The third input is attachment. When setSelected(true) runs before the view reaches the window, pagView.isAttachToWindow is false, so the icon shows and stop() is called. Nothing remembers that an animation was wanted, so attaching the view later changes nothing. A default tab selected while the screen is being built probably goes down this path, which makes it an ordinary case and not a rare one.

I want one function, renderSelection, that derives the views from the current state, and I want every input to lead to it. Patching each case separately would be smaller, for example by setting imageView.isVisible to true in the setter's null branch, but that spreads the rule over several places, which is how the drift began. The icon state also gets its own helper, showIcon, because both clearing the source and being unselected need exactly that result.

I also turn hasPagSource into a computed property over selectedPagSource. Today it is a second copy of the same fact, and it is written both in the setter and in init. Once init assigns the property itself, there is no case left where the two should differ. In the layout editor the path is still not read, so selectedPagSource stays null there and hasPagSource is false, as it is now.

In the setter I call pagView.stop() before assigning the path. If "a.pag" is halfway through when "b.pag" arrives, I do not want to rely on play() restarting an animation that already counts as running. After the assignment, renderSelection hides the icon and plays if the tab is selected and attached. If the tab is not selected, it only settles on the icon. If the new source is null or empty, showIcon runs and the tab is a plain icon tab again.

For late attachment I keep a flag, playOnAttach, which is set only when renderSelection finds the tab selected but pagView detached. onAttachedToWindow checks it, but it cannot render straight away. A ViewGroup receives its own onAttachedToWindow before its children are attached, so pagView.isAttachToWindow would most likely still be false there. Posting the work lets the attach pass finish first. The posted block checks the flag again, because the tab may have been unselected or its source cleared in the meantime.

The order inside renderSelection matters. showIcon resets playOnAttach, since in most cases a return to the icon means that no animation is owed any more. The detached branch therefore calls showIcon first and then sets the flag from isSelected. An unselected tab ends with the flag false, and a selected but detached tab ends with it true. When the animation does start, the flag is cleared, so a later detach and attach does not replay it on its own.

Some behaviour should deliberately stay as it is. Calling setSelected(true) on a tab that is already selected and attached still calls play(), as it does now. Tabs without a PAG source still have their views left alone by setSelected, so a tab that only uses an icon sees no difference. Equal values assigned to selectedPagSource still return early, although that now includes a value equal to the XML path, where there is nothing to update anyway.

Initialisation order needs care, because init now goes through the setter. The setter uses pagView and imageView, and init already uses imageView just before it reads the path, while the present code writes pagView.path at the same point, so both are assigned by then. playOnAttach is declared next to the view fields, ahead of init, so its initialiser cannot overwrite a later value. The tab is unselected at that stage, so the setter ends in showIcon, and the isSelected = false at the end of init reaches the same state again.

Tests should pin down the transitions and not the helpers. With an XML path of "tab_home.pag", selectedPagSource should read that string, and setting it to null should stop later selections from playing. Clearing the source on a selected, attached tab should leave imageView visible and pagView gone. Selecting while detached should show the icon, and attaching should then play once. Unselecting between the attach and the posted block should play nothing. One thing to check on a device is whether stop() delivers an end callback late, because that could show the icon over a freshly swapped animation.

@@ -1,8 +1,10 @@
 /*
  * Shows one home tab made of a title, a static icon and a PAG animation that plays when the tab
  * becomes selected. The initial text, icon and animation path come from the HomeTabItemView
- * styleable attributes, and selectedPagSource can swap the animation later. setSelected decides
- * whether the icon or the animation is visible. A listener shows the icon again once the
+ * styleable attributes, and selectedPagSource can read, swap or clear the animation later.
+ * renderSelection decides whether the icon or the animation is visible, both when the selection
+ * changes and when the source changes. A tab selected before it is attached shows its icon and
+ * plays the animation once it reaches the window. A listener shows the icon again once the
  * animation, which plays a single time, ends.
  */
 package com.valtevex.avacut.home.view
@@ -29,6 +31,12 @@
     private val unreadNumView: TextView
 
     /**
+     * True while the tab is selected but its animation could not start because pagView was
+     * detached. onAttachedToWindow makes up for it.
+     */
+    private var playOnAttach = false
+
+    /**
      * Writes straight into titleText, so it replaces any title set through the XML attribute.
      */
     var tabText: CharSequence? = null
@@ -37,23 +45,27 @@
             titleText.text = value
         }
     /**
-     * Equal values return early. A null or empty value clears the PAG path and switches
-     * setSelected back to leaving the icon alone. Visibility is not refreshed here, so a new
-     * source only shows on the next setSelected call.
+     * Starts with the path from the XML attribute, if there is one. Equal values return early.
+     * A null or empty value clears the PAG path and shows the icon again, and setSelected then
+     * leaves the icon alone. A new source on a selected tab plays at once, or as soon as the tab
+     * is attached.
      */
     var selectedPagSource: String? = null
         set(value) {
             if (field == value) return
             field = value
-            hasPagSource = !selectedPagSource.isNullOrEmpty()
-            if (selectedPagSource.isNullOrEmpty()) {
-                pagView.path = null
+            // Stop the old animation first, so that the new source does not take over a running one
+            pagView.stop()
+            pagView.path = if (value.isNullOrEmpty()) null else value
+            if (hasPagSource) {
+                renderSelection()
             } else {
-                pagView.path = value
+                showIcon()
             }
         }
 
-    private var hasPagSource = false
+    private val hasPagSource: Boolean
+        get() = !selectedPagSource.isNullOrEmpty()
 
     init {
         View.inflate(context, R.layout.home_tab_item_view, this)
@@ -71,11 +83,8 @@
             titleText.text = a.getText(2)
             imageView.setImageResource(a.getResourceId(1, 0))
             if (!isInEditMode) {
-                val path = a.getString(0)
-                hasPagSource = !path.isNullOrEmpty()
-                if (!path.isNullOrEmpty()) {
-                    pagView.path = path
-                }
+                // Goes through the property, so the XML path can be read, swapped or cleared later
+                selectedPagSource = a.getString(0)
             }
             a.recycle()
         }
@@ -102,24 +111,58 @@
         isSelected = false
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (playOnAttach) {
+            // Children are attached after their parent, so wait until pagView is attached too.
+            // The tab may be unselected or lose its source before this runs.
+            post {
+                if (playOnAttach) {
+                    renderSelection()
+                }
+            }
+        }
+    }
+
     fun setIconResource(@DrawableRes resId: Int) {
         imageView.setImageResource(resId)
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // Without a PAG source, the icon and the animation are left as they are. When the tab is
-        // selected while attached, the icon is hidden and the animation plays. When it is
-        // unselected, or selected while detached, the icon shows and the animation stops.
+        // Without a PAG source, the icon and the animation are left as they are
         if (hasPagSource) {
-            // While selected, the PAG animation replaces the static icon
-            imageView.isVisible = !(selected && pagView.isAttachToWindow)
-            pagView.isVisible = selected && pagView.isAttachToWindow
-            if (pagView.isVisible) {
-                pagView.play()
-            } else {
-                pagView.stop()
-            }
+            renderSelection()
         }
     }
+
+    /**
+     * Brings the icon and the animation in line with the current selection. Only meant for tabs
+     * with a PAG source. When the tab is selected while attached, the icon is hidden and the
+     * animation plays. When it is unselected, or selected while detached, the icon shows and the
+     * animation stops. In the detached case the animation is played after attaching.
+     */
+    private fun renderSelection() {
+        if (isSelected && pagView.isAttachToWindow) {
+            playOnAttach = false
+            // While selected, the PAG animation replaces the static icon
+            imageView.isVisible = false
+            pagView.isVisible = true
+            pagView.play()
+        } else {
+            showIcon()
+            // Set after showIcon(), which resets the flag
+            playOnAttach = isSelected
+        }
+    }
+
+    /**
+     * Shows the static icon, stops the animation and drops any animation still waiting to play.
+     */
+    private fun showIcon() {
+        playOnAttach = false
+        imageView.isVisible = true
+        pagView.isVisible = false
+        pagView.stop()
+    }
 }
